When a schedule tab cannot ask for its matches, the user sees a refresh header that never goes away, and nothing in the log says why. A missing filter id can even crash view creation, and a returned schedule that cannot be prepared for display throws out of the fragment. These failures should end the refresh, keep the rows already on the tab, and be logged with the reason, the tab's tag and the filter. A schedule arriving while the fragment is detached should still get a usable context. Successful requests must stay as they are.

The central problem is the end of updateMatchSchedule. The whole body sits in one try, and the catch for Exception is empty. Whatever goes wrong while the date is worked out or the request is handed to the fetch manager disappears there. The method returns normally, and nobody learns that no request went out.

That matters because of what the user is looking at. onCreateView puts the list into its refreshing state and then makes the first request, and a pull-down lands in the same method with the header already showing. The call that ends that state, onRefreshComplete, sits in setUpdateFinished, which needs a result. If no request leaves, no result comes back, so the header probably stays up until something else happens to deliver a schedule.

The quiet failures are not only exceptions. When mFilterId is null the method skips the request without a word, which leaves the same stuck header. When the tag is null, getFragmentTag().equals throws a NullPointerException that the empty catch discards. Both are states the fragment can recognise before it does any work, so I want each to have its own message instead of one vague one.

onCreateView shows that someone meant to log these failures. Its first request is wrapped in a try that calls Logger.logException, and the comment promises that a failure is logged. The inner catch makes that promise empty, since no Exception ever reaches the outer one. I could let the inner method throw and rely on the outer catch, but the pull-down and any other caller would then each need their own copy. Handling failure inside updateMatchSchedule covers every caller at once, and the outer wrapper can go.

So updateMatchSchedule becomes short. It checks the filter id, then the tag, then tries to compute the date and send the request. Each of the three ways to fail goes to abortUpdate, which logs, ends the refresh and settles the placeholder for an empty tab. The date arithmetic moves into getRequestDate, which is allowed to throw, because its only caller is inside the try. Its rules stay the same: now by default, one day either way for the yesterday and tomorrow tabs in upcoming mode, whole weeks for the others.

Take a fragment with the tag null and the filter id "39". Today the first comparison against the tag throws, the empty catch eats it, and the list keeps refreshing. With the change, the log receives an IllegalStateException reading "No fragment tag to pick the match schedule date from (tag null, filter 39)", and the header closes. Rows already in the list stay, because nothing on that path touches mMatchSchedule.

Now take the tag "SCR_SchedulecurrentWeek" with a null filter id. If currentWeek is among AppConstants2.WEEK_LABELS, which the tag comparison suggests, onCreateView calls equals on a null mFilterId and throws before the first request is even reached. That crash comes from choosing the mode, not from fetching. With a null check in both mode conditions the flags simply stay false, the view is built, and updateMatchSchedule reports "No filter id to request the match schedule with (tag SCR_SchedulecurrentWeek, filter null)".

Leaving the flags false in that case costs nothing. They are only passed along with a request, and a missing filter id means no request is made. I prefer this to inventing a default filter, which would show the user matches for something they did not choose. For a filter id that is present, the two conditions evaluate exactly as they do now.

The other half is the result. setUpdateFinished ends the refresh first, which is right, but then organizeMatchItems and the adapter constructor run with nothing around them. It also assigns mMatchSchedule before the adapter exists, so a failing constructor would leave the field holding new rows while the list still displays the old adapter. Since the click handler indexes into that field, the two ought to move together. I build both into locals and only then assign them, so a failure during preparation leaves the previous pair intact.

There is also a mismatch in the context. onCreateView falls back to the application context when the fragment is not attached, whereas setUpdateFinished passes getActivity() straight to the adapter. A result that arrives after detaching therefore hands over null, which the adapter probably cannot use when it builds rows. I put the fallback into getAdapterContext and use it in both places. An attached fragment still passes its activity.

For the log I wrap the cause in an IllegalStateException whose message carries the tag and the filter id. Passing the raw exception to Logger.logException would keep the stack trace but not say which tab was affected, and with several schedule tabs that is the first question. The original exception stays available as the cause. I keep logging separate from abortUpdate because setUpdateFinished has already ended the refresh and only needs the record.

abortUpdate has to tolerate being called before the view exists. updateMatchSchedule is open to its package, and today a call at that point does not throw; ending the refresh on a null list view would change that. Hence the check on mMatchScheduleListView there. I do not extend setUpdateFinished in the same way: a result delivered before the view is created is a separate matter of when MainActivity hands out schedules, and it deserves its own look.

I considered showing the user an error text, but a message needs a translated string, and the existing placeholder already covers an empty tab. A null result also stays silent: the method deliberately treats it as "keep what is there", and whether it stands for a failure is decided by whoever delivers it. MainActivity creates these fragments through newInstance and casts to the class elsewhere; no signature it can use changes.

Tests should pin the failure paths. With a null filter id, a null tag, or a fetch manager that throws, updateMatchSchedule should return normally, log once per call and leave the list not refreshing. A preparation failure in setUpdateFinished should leave the earlier rows and adapter in place. On the good side, a nextWeek tag outside upcoming mode should still send a date one week ahead, once, with the same flags. One consequence to accept is that a persistent fault is logged again on each attempt, which seems fair, as each attempt is one the user sees fail.

@@ -162,12 +162,7 @@
 						}
 				});
 		
-		// Falls back to the application context when the fragment is not attached.
-		Context context = getActivity();
-		if(getActivity() == null) {
-			context = SportsApplication.getAppContext();
-		}
-		mMatchScheduleAdapter = new MatchScheduleAdapter(context, mMatchSchedule);
+		mMatchScheduleAdapter = new MatchScheduleAdapter(getAdapterContext(), mMatchSchedule);
 		mMatchScheduleListView.setAdapter(mMatchScheduleAdapter);
 
 		
@@ -175,25 +170,22 @@
 		// and the upcoming filter.
 		for (int i = 0; i < AppConstants2.WEEK_LABELS.length; i++) {
 			if(getFragmentTag() != null && getFragmentTag().equals("SCR_Schedule" + AppConstants2.WEEK_LABELS[i]) 
-					&& !mFilterId.equals(AppUtils.getUpcomingMatchesLabel())) {
+					&& mFilterId != null && !mFilterId.equals(AppUtils.getUpcomingMatchesLabel())) {
 				mIsWeek = true;
 			}
 		}
 		
 		for (int i = 0; i < AppConstants2.DAY_LABELS.length; i++) {
 			if(getFragmentTag() != null && getFragmentTag().equals("SCR_Schedule" + AppConstants2.DAY_LABELS[i]) 
-					&& mFilterId.equals(AppUtils.getUpcomingMatchesLabel())) {
+					&& mFilterId != null && mFilterId.equals(AppUtils.getUpcomingMatchesLabel())) {
 				mIsToday = true;
 			}
 		}
 		
 		
-		// First request for the tab; a failure is logged so the view is still returned.
-		try{
-			updateMatchSchedule();
-		}catch (Exception e) {
-			Logger.logException(e);
-		}
+		// First request for the tab; updateMatchSchedule handles its own failures, so the view is
+		// still returned.
+		updateMatchSchedule();
 		return view;
 	}
 
@@ -203,15 +195,59 @@
 	}
 
 	/**
+	 * Requests the schedule for the date this tab stands for. Without a filter id or a tag no
+	 * request is sent. Every failure is logged and ends the refresh animation, since no result
+	 * will arrive to do so; nothing is thrown to the caller.
+	 */
+	final void updateMatchSchedule() {
+		if (mFilterId == null) {
+			abortUpdate("No filter id to request the match schedule with", null);
+			return;
+		}
+		if (getFragmentTag() == null) {
+			abortUpdate("No fragment tag to pick the match schedule date from", null);
+			return;
+		}
+		
+		try{
+			Date date = getRequestDate();
+			SportsApplication.getFetchManager().requestMatchSchedule(mFilterId, date,
+					mIsWeek,mIsToday);
+		}catch (Exception e) {
+			abortUpdate("Could not request the match schedule", e);
+		}
+	}
+	
+	/**
+	 * Logs why no request went out and takes the list out of its refreshing state. The current
+	 * rows stay; the placeholder is shown when there are none.
+	 */
+	private void abortUpdate(String problem, Exception cause) {
+		logScheduleFailure(problem, cause);
+		
+		// Before onCreateView has run there are no views to settle.
+		if (mMatchScheduleListView != null) {
+			mMatchScheduleListView.onRefreshComplete();
+			handleNoContentView();
+		}
+	}
+	
+	/**
+	 * Logs the problem together with the tag and filter id, which tell the schedule tabs apart.
+	 * The cause may be null.
+	 */
+	private void logScheduleFailure(String problem, Exception cause) {
+		Logger.logException(new IllegalStateException(problem + " (tag " + getFragmentTag()
+				+ ", filter " + mFilterId + ")", cause));
+	}
+	
+	/**
 	 * Starts from now. In upcoming mode, the yesterday and tomorrow tabs shift by one day.
 	 * Otherwise week tabs shift by whole weeks: upcomingChampFixture and lastWeek move back one,
-	 * currentWeek stays, nextWeek moves forward one. Any other tag keeps now. Any exception, such
-	 * as from a null tag, is discarded and no request is sent.
-	 */
-	final void updateMatchSchedule() {
-		
-		try{
-			
+	 * currentWeek stays, nextWeek moves forward one. Any other tag keeps now. The tag must not be
+	 * null.
+	 */
+	private Date getRequestDate() {
 		Calendar cal = Calendar.getInstance();
 		Date date = cal.getTime();
 		if (MainActivity.getMainActivityInstance().getCurrentFilter().equals(AppUtils.getUpcomingMatchesLabel())) {
@@ -240,25 +276,39 @@
 			}
 		}
 		
-		// No request is sent without a filter id.
-		if (mFilterId != null) {
-			SportsApplication.getFetchManager().requestMatchSchedule(mFilterId, date,
-					mIsWeek,mIsToday);
-		}
-		
-		}catch (Exception e) {}
-	}
-	
-
-	/**
-	 * Always ends the refresh animation; a null result keeps the current rows and adapter.
+		return date;
+	}
+	
+
+	/**
+	 * Falls back to the application context when the fragment is not attached.
+	 */
+	private Context getAdapterContext() {
+		Context context = getActivity();
+		if (context == null) {
+			context = SportsApplication.getAppContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Always ends the refresh animation. A null result keeps the current rows and adapter, and so
+	 * does a result that cannot be prepared for display, which is also logged.
 	 */
 	public void setUpdateFinished(ArrayList matchSchedule) {
 		mMatchScheduleListView.onRefreshComplete();
 		if (matchSchedule != null) {
-			mMatchSchedule = organizeMatchItems(matchSchedule);
-			mMatchScheduleAdapter = new MatchScheduleAdapter(getActivity(), mMatchSchedule);
-			mMatchScheduleListView.setAdapter(mMatchScheduleAdapter);
+			try{
+				// Both are built before either field changes, so that the rows used for clicks
+				// always match the adapter on screen.
+				ArrayList items = organizeMatchItems(matchSchedule);
+				MatchScheduleAdapter adapter = new MatchScheduleAdapter(getAdapterContext(), items);
+				mMatchSchedule = items;
+				mMatchScheduleAdapter = adapter;
+				mMatchScheduleListView.setAdapter(mMatchScheduleAdapter);
+			}catch (Exception e) {
+				logScheduleFailure("Could not show the returned match schedule", e);
+			}
 		}
 		
 		handleNoContentView();
